Songs returned for a genre carry no album id, unlike songs from the all-songs, artist and album lists. The genre list asks the provider for no ALBUM_ID column, so anything that looks up album art from a genre song gets nothing useful. The row-to-song copying is also written out four times, and these copies have already drifted apart. The artist and album lists build a full song object for every music row and then throw most of them away. Every song list should fill its songs the same way, with the same fields. The genre list in particular should carry the real album id.

Four public methods turn audio rows into SongsIMusicStruct objects: getListSongForArtist, getListSongForGenres, getAllListSong and getListSongForAlbum. Each has its own copy of the same eight or so getColumnIndexOrThrow reads and the same run of setters.

The copies are not identical, and the differences look accidental rather than chosen. The artist method reads the album id into a boxed Long. The all-songs and album methods read it into a primitive long. The genre method does not read it at all. Its own javadoc admits this: "ALBUM_ID is not read, so the album id in these songs is never set."

That last gap matters. The program feeds getIdAbum() of list songs into getAlbumartURI in several places, for example the now-playing disk view and the list-from-artist header. A song that came from a genre list therefore carries whatever default the struct field starts with, not its album. Its art lookup goes to the wrong album, or to none at all.

The root cause is the duplication. Each list method holds its own copy of the block, and nothing forces the copies to stay in step.

I want one private helper that takes a cursor already positioned on a row and returns a fully filled struct. The struct should hold id, artist, title, path, display name, duration, album name and album id. All four song methods would then call it.

The helper neither moves nor closes the cursor. Each caller keeps its own moveToFirst / do-while / close pattern and its own null handling. The genre method stays without a null check, as its javadoc says, since that is not what this work is about.

The helper uses getColumnIndexOrThrow like the code it replaces. A cursor missing one of the eight columns therefore fails in the same way as today. This means every caller's projection must contain all eight.

The artist, all-songs and album projections already list ALBUM_ID. The genre projection does not, so it gains that one column. Genre members uris expose the audio columns, ALBUM_ID among them, so the query itself does not change in kind.

I considered going further and putting the artist and album filters into the SQL selection. That would stop reading the whole music table. I am leaving the filtering in Java for now.

The artist match uses equalsIgnoreCase, which folds case for any Unicode letter. A provider-side NOCASE or LIKE would probably fold only ASCII, so names with accented capitals could stop matching. Keeping the Java check keeps the result set exactly as it is.

What I can improve without changing results is the wasted work inside those filters. Today a new struct and eight column reads happen for every music row, before the comparison. Afterwards the artist method reads only the ARTIST column up front, and the album method reads only ALBUM_ID. The helper is called only for rows that match.

The comments that describe the old shape need mending. The artist loop's "A struct is created for every row" becomes false, and so does the genre javadoc sentence about ALBUM_ID. The note on why ALBUM_ID is read as a primitive long moves into the helper, where that read now happens.

The log lines keep their tags and texts. In the artist method the log line still prints the album name, now read from the cursor inside the match branch. In the all-songs method it prints songs.getIdAbum(), which is the same value that was logged from the local variable before. The album method still logs its local idalbum. The genre method keeps its idx lookup for the display-name log line.

As an example, take a genre members uri whose single member has _ID 42, ALBUM_ID 7 and title "X". Today the returned struct has idSong 42, nameSong "X", and an album id never set. Afterwards it has the same idSong and nameSong, plus album id 7. getAlbumartURI can then be asked about album 7 instead of the default.

For getListSongForAlbum with ID_Album 7 over rows with ALBUM_ID 7 and 8, the output is unchanged: one struct for the row with 7. The difference is that no struct is built for the row with 8.

For getListSongForArtist with "adele" and a row whose ARTIST is "Adele", the result is the same fully filled struct as before. A row with a null ARTIST still matches nothing, because the null test stays in front of equalsIgnoreCase.

The setters receive the same types as before. setIdAbum already takes a primitive long from getAllListSong and getListSongForAlbum, so handing it cursor.getLong directly compiles as it does today. The artist method's boxed Long goes away with nothing depending on it.

A test should pin down a few things. A song from getListSongForGenres must carry the ALBUM_ID of its row. All four methods must fill the same eight fields identically for the same underlying row. The artist and album filters must return exactly the same rows as now, including the null-artist and non-matching-id cases.

@@ -31,6 +31,28 @@
 import java.util.ArrayList;
 
 public class ImusicQueryFromMediaStore {
+
+    /**
+     * Copies the current row of a song cursor into a new struct. The cursor must have been queried
+     * with _ID, ARTIST, TITLE, DATA, DISPLAY_NAME, DURATION, ALBUM and ALBUM_ID, and must already
+     * sit on a row; it is neither moved nor closed here. Every song list goes through this method,
+     * so all of them carry the same fields, including the album id that getListSongForAlbum
+     * matches and getAlbumartURI takes.
+     */
+    private static SongsIMusicStruct readSongRow(Cursor cursor) {
+        SongsIMusicStruct songs = new SongsIMusicStruct();
+        songs.setIdSong(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+        songs.setNameArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        songs.setNameSong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        songs.setSongpath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+        songs.setDisplay(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+        songs.setDurationSong(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+        songs.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
+        // ALBUM_ID is read as a primitive long; it is what ties a song to its album and to its
+        // album art.
+        songs.setIdAbum(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+        return songs;
+    }
 
     /**
      * Queries the Artists table sorted by artist name and returns one struct per row, holding only
@@ -159,28 +181,14 @@
 
         if (musicCursor != null && musicCursor.moveToFirst()) {
             do {
-                // A struct is created for every row, but only the ones that pass the artist check
-                // below are added.
-                SongsIMusicStruct songs = new SongsIMusicStruct();
-                long idMedia = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                // Only the artist column is read up front; the full struct is built only for rows
+                // that pass the artist check below.
                 String mArtists = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                long timeDuration = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                String mdisplayName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                String songPath = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String nameSong = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                String album = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                Long idalbum = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
                 // A row with a null ARTIST, like a null mNameSinger, simply matches nothing.
                 if (mArtists != null && mArtists.equalsIgnoreCase(mNameSinger)) {
-                    songs.setDurationSong(timeDuration);
-                    songs.setDisplay(mdisplayName);
-                    songs.setNameArtist(mArtists);
-                    songs.setSongpath(songPath);
-                    songs.setNameSong(nameSong);
-                    songs.setIdSong(idMedia);
-                    songs.setAlbum(album);
-                    songs.setIdAbum(idalbum);
+                    SongsIMusicStruct songs = readSongRow(musicCursor);
                     mlistSongForArtist.add(songs);
+                    String album = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                     Log.e("ImusicQueryFromMediaStore", "thisId:" + album);
                 }
 
@@ -271,8 +279,9 @@
         return mListGenres;
     }
     /**
-     * uri is expected to be a genre members uri, as built in getGenres. ALBUM_ID is not read, so
-     * the album id in these songs is never set. The cursor is not null-checked.
+     * uri is expected to be a genre members uri, as built in getGenres. ALBUM_ID is read like in
+     * the other song lists, so these songs carry their album id for getAlbumartURI. The cursor is
+     * not null-checked.
      */
     public static ArrayList<SongsIMusicStruct> getListSongForGenres(Context mcontext, Uri uri) {
         ArrayList<SongsIMusicStruct> mListSongsIMusicStructForGenres = new ArrayList<SongsIMusicStruct>();
@@ -282,7 +291,8 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ALBUM};
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.ALBUM_ID};
 
 
 
@@ -293,23 +303,9 @@
             do {
                 // Every row is kept because the uri itself restricts the rows to one genre's
                 // members.
-                SongsIMusicStruct songs = new SongsIMusicStruct();
-                long idMedia = tempcursor.getLong(tempcursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String mArtists = tempcursor.getString(tempcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                long timeDuration = tempcursor.getLong(tempcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                String mdisplayName = tempcursor.getString(tempcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                String songPath = tempcursor.getString(tempcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String nameSong = tempcursor.getString(tempcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                String album = tempcursor.getString(tempcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+                SongsIMusicStruct songs = readSongRow(tempcursor);
                 // This index is used only for the log line at the end of the loop.
                 int idx = tempcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-                songs.setDurationSong(timeDuration);
-                songs.setDisplay(mdisplayName);
-                songs.setNameArtist(mArtists);
-                songs.setSongpath(songPath);
-                songs.setNameSong(nameSong);
-                songs.setIdSong(idMedia);
-                songs.setAlbum(album);
 
                 mListSongsIMusicStructForGenres.add(songs);
 
@@ -455,28 +451,9 @@
 
         if (musicCursor != null && musicCursor.moveToFirst()) {
             do {
-                SongsIMusicStruct songs = new SongsIMusicStruct();
-                long idMedia = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String mArtists = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                long timeDuration = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                String mdisplayName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                String songPath = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String nameSong = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                String album = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                // ALBUM_ID is read as a primitive long; it is what ties a song to its album and to
-                // its album art.
-                long idalbum = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-
-                songs.setDurationSong(timeDuration);
-                songs.setDisplay(mdisplayName);
-                songs.setNameArtist(mArtists);
-                songs.setSongpath(songPath);
-                songs.setNameSong(nameSong);
-                songs.setIdSong(idMedia);
-                songs.setAlbum(album);
-                songs.setIdAbum(idalbum);
+                SongsIMusicStruct songs = readSongRow(musicCursor);
                 mlistSongs.add(songs);
-                Log.e("ImusicQueryFromMediaStore", "IDDDDDDD:" + idalbum);
+                Log.e("ImusicQueryFromMediaStore", "IDDDDDDD:" + songs.getIdAbum());
 
             } while (musicCursor.moveToNext());
         }
@@ -514,27 +491,12 @@
 
         if (musicCursor != null && musicCursor.moveToFirst()) {
             do {
-                SongsIMusicStruct songs = new SongsIMusicStruct();
-                long idMedia = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String mArtists = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                long timeDuration = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                String mdisplayName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                String songPath = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String nameSong = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                String album = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+                // Only ALBUM_ID is read up front; the full struct is built only for matching rows.
                 long idalbum = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
                 // An id that no row carries, such as a negative one, leaves the list empty rather
                 // than failing.
                 if (ID_Album == idalbum) {
-                    songs.setDurationSong(timeDuration);
-                    songs.setDisplay(mdisplayName);
-                    songs.setNameArtist(mArtists);
-                    songs.setSongpath(songPath);
-                    songs.setNameSong(nameSong);
-                    songs.setIdSong(idMedia);
-                    songs.setAlbum(album);
-                    songs.setIdAbum(idalbum);
-
+                    SongsIMusicStruct songs = readSongRow(musicCursor);
                     mlistSongForAlbum.add(songs);
                     Log.e("QueryMediaStor99e", "thisId:" + idalbum);
                 }
